The list for choosing how to play always shows every option the device supports, and the screen opening it has no say. A screen that cannot offer invites, or one meant only for playing against someone elsewhere, gets rows it then has to refuse. Let whoever builds the list name the options to leave out, including playing on this device. The privacy row should still appear whenever any option involving another device remains, and only then; asking to leave out the privacy row itself should be refused with an error. Building the list without naming anything must give today's rows in today's order.

The constructor takes no arguments and decides the rows entirely from the platform. This device goes in unconditionally, Bluetooth depends on the API level and a default adapter, Wi-Fi on a system feature, and the invite and QR rows on play services. Nothing lets the screen that builds the list say that one of these makes no sense there, so the only recourse is to show the row and turn the player away after the tap.

The need is for the caller to narrow the list, never to widen it. A caller cannot make Wi-Fi work on hardware that lacks it, so the platform checks must keep their full force. That is why I want a set of exclusions and not a set of options to show. With a set to show, a caller could ask for Bluetooth on API 30 and reasonably wonder why it is absent. An exclusion has no such ambiguity: an option appears when the device supports it and nobody has left it out.

The rule for the privacy row needs the most care. Today it is `list.size() > 1`, which works only because the first element is always this device. As soon as this device can be left out, the size stops meaning what the comment claims. A list holding only Wi-Fi has size one, yet it plainly needs the privacy entry. Keeping the size test would silently drop that row in exactly the case the new option makes possible.

Take a device on API 30 with Wi-Fi and play services. The present lines give `NO_AI`, `WIFI`, `FIRE`, `QR` and `PRIVACY`, five rows in that order. With nothing excluded the new lines give the same five, because every exclusion check passes and the list contains remote options when the privacy decision is made. On the same device, excluding `FIRE` and `QR` gives `NO_AI`, `WIFI` and `PRIVACY`.

Now exclude `NO_AI`, `FIRE` and `QR` on that device. Only `WIFI` is in the list when the privacy question comes up. The size rule would compute `1 > 1`, which is false, and show a single row. Asking whether any item is remote gives true, so the result is `WIFI` followed by `PRIVACY`. Going the other way, excluding `WIFI`, `FIRE` and `QR` leaves just `NO_AI`, and no privacy row follows, which matches what a device with no remote options gets today.

To ask that question I need to know which types are remote. I could count rows other than `NO_AI` inside the constructor, but the distinction belongs to the type itself, so each `OpponentType` constant carries a flag and exposes it through `isRemote`. Stating it on every constant also means that whoever introduces another way to play has to decide which side it falls on. The constants keep their names and their order, so existing comparisons, as well as ordinals, are unaffected.

Excluding `PRIVACY` deserves a decision of its own. Honouring it would let a screen offer remote play without the accompanying privacy entry, and ignoring it would leave the caller believing the request had worked. I prefer to reject it with an `IllegalArgumentException` before any row is built, since it can only be a programming mistake. The null check on the set follows the `Intrinsics` style that `Item` already uses for its type.

I also consider building the full list as now and filtering it afterwards. That would touch fewer conditions, but the privacy row would have to be decided after the filter anyway, and the Bluetooth adapter would be looked up even for a caller who has ruled Bluetooth out. Putting each exclusion beside the condition it joins keeps the whole rule for a row in one place. For Bluetooth the exclusion sits before `getDefaultAdapter`, so that lookup is skipped when it is not wanted.

For Wi-Fi I put the exclusion after the system feature check. The comment above it says the application instance must be initialised before the adapter is constructed, and with this order that stays true whatever is excluded. The feature query is probably cheap, so nothing is gained by skipping it. The invite and QR rows get separate checks inside the play services block, because a screen might want to let someone scan a code without offering to send an invite. The API 21 requirement for QR stays.

Existing callers keep the constructor without arguments, which passes an empty `EnumSet` to the new one. The options menu builds the adapter that way and then asks for the type at a position, and the online and Wi-Fi tests search the rows for `FIRE` or `WIFI` before clicking. All of that continues to work against the same rows. The set is only read during construction, so a caller may reuse or alter it later without disturbing a list that is already on screen.

Excluding all five selectable types yields an empty list. I see no reason to forbid that: no remote item exists, so no privacy row appears either, and a caller that rules out everything gets what it asks for. The same result can arise less obviously, when a screen excludes this device on hardware with no remote options at all. Such a screen should check the count before showing the list, and I leave that judgement to it.

A test should pin the unrestricted list first, comparing types and order with what the device setup implies. Next come the case where only one remote option survives without this device and must still be followed by `PRIVACY`, and the case where only `NO_AI` survives and must stand alone. It should also check that leaving out `FIRE` keeps `QR` on API 21 or above, that excluding `PRIVACY` throws, and that changing the set after construction leaves the rows alone. Each can be read through the count and the type at each position, without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list for choosing how to play: this device first, then Bluetooth, Wi-Fi,
  * invite and QR options only where the platform and device support them, and a privacy row once
- * any of those is present. The list is fixed when the adapter is built. getView inflates a fresh
+ * any of those is present. Whoever builds the adapter may exclude any option except the privacy
+ * row. The list is fixed when the adapter is built. getView inflates a fresh
  * row per position showing the item's icon and text, and getTypeAt maps a selected position back
  * to its OpponentType.
  */
@@ -26,18 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiplayerTypeAdapter extends BaseAdapter {
 	private final List<Item> items;
 
 	public enum OpponentType {
-		NO_AI,
-		BLUETOOTH,
-		WIFI,
-		FIRE,
-		QR,
-		PRIVACY
+		NO_AI(false),
+		BLUETOOTH(true),
+		WIFI(true),
+		FIRE(true),
+		QR(true),
+		PRIVACY(false);
+
+		private final boolean remote;
+
+		OpponentType(boolean remote) {
+			this.remote = remote;
+		}
+
+		/**
+		 * True for the options that involve another device, which are the ones the privacy row
+		 * accompanies.
+		 */
+		public final boolean isRemote() {
+			return this.remote;
+		}
 	}
 
 	/**
@@ -106,41 +123,75 @@
 		}
 	}
 
+	/**
+	 * Offers every option that the platform and device support.
+	 */
 	public MultiplayerTypeAdapter() {
+		this(EnumSet.noneOf(OpponentType.class));
+	}
+
+	/**
+	 * Offers the supported options except those in excluded, which is read only during construction.
+	 * PRIVACY is rejected, because that row goes with the remote options and is not a choice of its
+	 * own.
+	 */
+	public MultiplayerTypeAdapter(Set<OpponentType> excluded) {
+		Intrinsics.checkNotNullParameter(excluded, "excluded");
+
+		if (excluded.contains(OpponentType.PRIVACY)) {
+			throw new IllegalArgumentException("PRIVACY cannot be excluded");
+		}
+
 		List<Item> list = new ArrayList<>();
 
-		list.add(new Item(R.drawable.ic_smartphone, R.string.this_device, OpponentType.NO_AI));
+		if (!excluded.contains(OpponentType.NO_AI)) {
+			list.add(new Item(R.drawable.ic_smartphone, R.string.this_device, OpponentType.NO_AI));
+		}
 
 		int sdkInt = Build.VERSION.SDK_INT;
 
 		// Bluetooth is offered only below API 23 and only when a default adapter exists, so on API
 		// 23 and above it never appears.
-		if (sdkInt < Build.VERSION_CODES.M && BluetoothAdapter.getDefaultAdapter() != null) {
+		if (sdkInt < Build.VERSION_CODES.M && !excluded.contains(OpponentType.BLUETOOTH)
+				&& BluetoothAdapter.getDefaultAdapter() != null) {
 			list.add(new Item(R.drawable.bluetooth, R.string.menu_bluetooth, OpponentType.BLUETOOTH));
 		}
 
 		// Reads the application instance, so ShashkiApp must be initialised before this adapter is
 		// constructed.
-		if (ShashkiApp.Companion.getInstance().getPackageManager().hasSystemFeature("android.hardware.wifi")) {
+		if (ShashkiApp.Companion.getInstance().getPackageManager().hasSystemFeature("android.hardware.wifi")
+				&& !excluded.contains(OpponentType.WIFI)) {
 			list.add(new Item(R.drawable.wifi, R.string.menu_wifi, OpponentType.WIFI));
 		}
 
 		if (ShashkiApp.Companion.isPlayServicesAvailable()) {
-			list.add(new Item(R.drawable.ic_person_add, R.string.send_invite, OpponentType.FIRE));
+			if (!excluded.contains(OpponentType.FIRE)) {
+				list.add(new Item(R.drawable.ic_person_add, R.string.send_invite, OpponentType.FIRE));
+			}
 
 			// QR scanning needs both play services and API 21 or above.
-			if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+			if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && !excluded.contains(OpponentType.QR)) {
 				list.add(new Item(R.drawable.ic_qr, R.string.scan_qr, OpponentType.QR));
 			}
 		}
 
-		// A size above one means at least one option besides this device was added; a device with
-		// none shows only the this-device row and no privacy entry.
-		if (list.size() > 1) {
+		// The size of the list cannot decide this, because the this-device row may be excluded; a
+		// list without remote options gets no privacy entry.
+		if (hasRemoteOption(list)) {
 			list.add(new Item(R.drawable.ic_security, R.string.privacy, OpponentType.PRIVACY));
 		}
 
 		this.items = list;
+	}
+
+	private static boolean hasRemoteOption(List<Item> list) {
+		for (Item item : list) {
+			if (item.getType().isRemote()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
